The start snapping only works when adapter position 0 sits at the top or left of the list. With a reversed LinearLayoutManager, or a horizontal list shown in a right-to-left layout, the item nearest the leading edge is drawn at the opposite edge. The helper still pulls it toward the top or left, which can throw the list almost a screen away from where the user let go. The snap should settle the leading item against the padded edge where the list actually begins, in every layout direction. Normal left-to-right and top-to-bottom lists must behave exactly as they do now.

Today the helper treats "start" as a fixed screen edge. calculateDistanceToFinalSnap always asks distanceToStart for the distance, and that is the child's decorated start minus the helper's start after padding. getStartView decides whether to keep the first visible child by testing its decorated end against half its decorated measurement, with both numbers taken from coordinate 0. Both pieces assume that the lowest adapter positions are drawn at the top or left.

That assumption breaks in two cases. The first is a LinearLayoutManager created with reverseLayout. There, position 0 is drawn at the bottom of a vertical list or the right of a horizontal one. findFirstVisibleItemPosition still returns the lowest visible adapter position, but that child now sits at the far edge. The second case is a horizontal LinearLayoutManager whose layout direction is right-to-left. The layout manager flips its own drawing order there, so position 0 is drawn at the right even without reverseLayout. With both reverseLayout and right-to-left set, the two flips cancel and position 0 is back on the left. That is how LinearLayoutManager resolves its drawing order, and the snap should follow the same rule.

A concrete case shows how bad the current result is. Take a reversed vertical list 800 px tall with no padding and items 200 px tall. After a scroll it shows positions 5 to 9, with position 5 at 700..900 (100 px on screen) and position 6 at 500..700. getStartView takes position 5. Its decorated end of 900 is at least 100 and above 0, so position 5 is kept. distanceToStart then gives 700 - 0 = 700. The snap scrolls 700 px and drags position 5 up to the top edge. The user lifts a finger and the list runs almost a full screen in the wrong direction.

What I want is one idea: the leading edge. That is the padded edge where position 0 is laid out. I will add a small private check, isReversed, that returns false for anything that is not a LinearLayoutManager. For a LinearLayoutManager it starts from getReverseLayout() and inverts that for a horizontal orientation when layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection is public on RecyclerView.LayoutManager. So no new import is needed, and I do not have to reach into the protected isLayoutRTL of LinearLayoutManager.

For the distance, I will keep distanceToStart exactly as it is. Next to it I will add a mirror, distanceToEnd, which is the decorated end minus getEndAfterPadding(). A small distanceToLeadingEdge picks between the two. The signs work out. A child whose end is at 760 in a list whose padded end is 784 gives -24, and a negative scroll moves the content toward the end, so the child lands flush. A child hanging past the end gives a positive value and is pulled back in. calculateDistanceToFinalSnap computes the reversed flag once and passes it to both axes. The axis that cannot scroll still gets 0, as before.

For picking the view, I will rename the private getStartView to getLeadingView and give it the reversed flag. The visibility test moves into isMostlyVisible. For the non-reversed case, isMostlyVisible returns exactly the old expression: decorated end at least half the measurement and above 0. I keep that test from 0 on purpose, rather than fixing it to use the start padding at the same time. A padded forward list would otherwise start snapping differently, and nothing here asks for that.

For the reversed case the test is the mirror image. The visible part is helper.getEnd() minus the decorated start. It must be at least half the measurement and above 0. The mirror uses getEnd(), the full length, just as the forward test uses 0 rather than the padded start.

I considered a simpler route: for reversed layouts, return super.findSnapView and let LinearSnapHelper center the item. It is less code, but it would give a list different snapping behaviour depending on its direction, and that is not what this helper exists for.

I also considered flipping the sign of distanceToStart instead of measuring from the end. That only looks right when the list length happens to match. Measuring from getEndAfterPadding is the honest mirror of measuring from getStartAfterPadding.

The fallback to firstVisiblePosition + 1 needs no special handling. In a reversed layout the next adapter position sits one item further from the leading edge, which is the right candidate when the first one is mostly gone. The early null return when the last adapter item is completely visible also carries over. It still means the list has reached the end of its data, whichever edge that end is drawn at.

Fling handling in LinearSnapHelper probably works without changes. Its target estimate goes through the layout manager's scroll vector, which already knows about reversal, and it starts from the overridden findSnapView. That still has to be checked on a device with a reversed list.

Running the example again with the new lines: isReversed is true. isMostlyVisible computes 800 - 700 = 100, which is at least 100 and above 0, so position 5 is kept. distanceToEnd gives 900 - 800 = 100, so the list moves only 100 px and position 5 settles at 600..800. If position 5 had started at 720, only 80 px would show. It would be dropped in favour of position 6 at 520..720, and the distance would be 720 - 800 = -80, bringing that item flush with the bottom. For a normal top-to-bottom list every branch reduces to the old expressions, so the existing vertical adapter keeps its current behaviour.

Besides the renamed helper and the new private methods, a few comments need updating. The class header has to describe the leading edge and the three direction cases. The comment on the keep-or-skip test gets a reversed example, and the comment on the next-child branch now speaks of the leading edge. A test should pin down four cases. A reversed vertical list snaps its lowest visible position to the bottom padding. A right-to-left horizontal list snaps to the right. A right-to-left horizontal list that is also reversed snaps to the left again. A plain vertical list returns the same distances as before for children partly off the top.

@@ -1,10 +1,12 @@
 /*
- * Snaps a scrolling RecyclerView so the item nearest the start edge lines up with the padded
- * start, instead of the center used by LinearSnapHelper. After a fling, findSnapView picks the
- * view to settle on and calculateDistanceToFinalSnap reports how far it still is from the start on
- * each axis. OrientationHelpers are made on first use and then kept, so they stay bound to the
- * layout manager seen first. Layout managers other than LinearLayoutManager fall back to the
- * parent's center snapping.
+ * Snaps a scrolling RecyclerView so the item nearest the leading edge lines up with that padded
+ * edge, instead of the center used by LinearSnapHelper. The leading edge is where adapter position
+ * 0 is laid out: the start normally, the end for a reversed LinearLayoutManager, and for a
+ * horizontal list in a right-to-left layout the two cases swap. After a fling, findSnapView picks
+ * the view to settle on and calculateDistanceToFinalSnap reports how far it still is from the
+ * leading edge on each axis. OrientationHelpers are made on first use and then kept, so they stay
+ * bound to the layout manager seen first. Layout managers other than LinearLayoutManager fall
+ * back to the parent's center snapping.
  */
 package com.AllaFen.Social_tok.Fragments.RecyclerAdapters;
 
@@ -38,13 +40,14 @@
         // out[0] is the x distance and out[1] the y distance; an axis that cannot scroll gets 0 so
         // the snap never moves along it.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
@@ -55,10 +58,11 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            boolean reversed = isReversed(layoutManager);
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getLeadingView(layoutManager, getHorizontalHelper(layoutManager), reversed);
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getLeadingView(layoutManager, getVerticalHelper(layoutManager), reversed);
             }
         }
         return super.findSnapView(layoutManager);
@@ -70,7 +74,21 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        // Example: a child whose decorated end is 760 px in a list whose padded end is 784 px gives
+        // -24, a scroll of 24 px toward the end; a child partly off screen gives a positive value.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    private View getLeadingView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                boolean reversed) {
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -84,16 +102,17 @@
             }
             View child = layoutManager.findViewByPosition(firstVisiblePosition);
             // Keeps the first visible child if at least half of it is still showing. Example:
-            // width 200 and decorated end 120 snaps to it; end 80 snaps to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // width 200 and decorated end 120 snaps to it; end 80 snaps to the next item. In a
+            // reversed layout the same test runs from the end edge: in a list 800 long, a child of
+            // width 200 whose decorated start is 680 still shows 120 and is kept.
+            if (isMostlyVisible(child, helper, reversed)) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
                         == layoutManager.getItemCount() - 1) {
                     return null;
                 } else {
-                    // This next child is the one the snap aligns to the start.
+                    // This next child is the one the snap aligns to the leading edge.
                     return layoutManager.findViewByPosition(firstVisiblePosition + 1);
                 }
             }
@@ -101,6 +120,30 @@
         return super.findSnapView(layoutManager);
     }
 
+
+    private boolean isMostlyVisible(View child, OrientationHelper helper, boolean reversed) {
+        int half = helper.getDecoratedMeasurement(child) / 2;
+        if (reversed) {
+            int shown = helper.getEnd() - helper.getDecoratedStart(child);
+            return shown >= half && shown > 0;
+        }
+        return helper.getDecoratedEnd(child) >= half && helper.getDecoratedEnd(child) > 0;
+    }
+
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        // Position 0 is drawn at the end for a reversed LinearLayoutManager, and a horizontal list
+        // in a right-to-left layout flips that once more, as LinearLayoutManager itself does.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // Created once from the first layout manager passed in and reused on later calls.
